The base activity offers separate show and hide calls for its loading, offline and message panels, but nothing keeps them consistent. A screen that moves from loading to offline must remember to hide the loading panel itself, and forgetting leaves two panels on top of each other. There is also no way to ask which panel is currently showing. Subclasses need a single call that switches to one status and hides the other panels, plus a way to read the current status. The existing methods must keep working exactly as they do today.

Today the class exposes six independent toggles. Each one looks up the loading, offline or message panel by id, returns quietly when the layout lacks it, sets `View.VISIBLE` or `View.GONE`, and swallows any exception. None of them touches the other panels. So the class as a whole has no idea of a single current status. It only flips whichever panel the caller names.

That puts the job of exclusivity on every subclass. The pattern is already visible across the program. One screen calls `hideLoadingView()` and then `showOfflineView()`. Another calls `hideError()`, `hideLoading()` and `showError()` in sequence to reach one state. Any screen that calls `showOfflineView()` while loading is still up, or `showMessage` without first hiding the offline panel, ends up with two full-screen panels both marked visible. Which one the user sees then depends on z-order in the layout, not on intent.

The second gap is reading state back. A subclass that wants to know whether it is still in the loading state has to look the views up itself and compare visibilities. That repeats the lookup logic this class exists to hide.

I want two additions. The first is a status switch that takes one of four values, none, loading, offline or message. It hides every panel that is not the target and then shows the target. The second is a query that reports the current status. I model the values as a small nested enum, `Status`, because callers need a name for them, and an enum keeps `showStatus` from accepting arbitrary integers. For the message case, a companion `showStatusMessage(icon, title, description)` hides the loading and offline panels and then delegates to the existing `showMessage`. New content and exclusivity then come from one call, and the resource handling stays in one place.

I do not make the existing show methods exclusive. Callers rely on them as plain toggles. Some screen may deliberately keep the offline panel up while a retry shows loading over it, and changing what `showLoadingView()` does to other panels would silently alter every screen at once. The new methods are opt-in, and the old ones keep their exact semantics.

The query could be backed by a field that `showStatus` updates. That goes stale as soon as a subclass calls one of the old toggles directly, which is still allowed and still common. So `getStatus()` derives the answer from the views themselves. It checks whether the loading panel is present and visible, then the offline panel, then the message panel, and returns the first match, or `NONE`. When a subclass has used the old toggles to make more than one panel visible, this fixed priority decides the answer. I document that order so the result is predictable rather than accidental.

Five of the six toggle methods repeat the same eight lines with a different id and constant, and the new code needs the same lookup again. I fold them into a private `setPanelVisibility(int viewId, int visibility)`. It does what each method did before: it looks the view up on every call, skips a missing view, and swallows exceptions from `setVisibility`. `showLoadingView`, `hideLoadingView`, `showOfflineView`, `hideOfflineView` and `hideMessageView` become one-line calls to it. `showMessage` keeps its own body because it also fills the children. A private `isPanelVisible(int viewId)` backs the query. It treats a missing view as not visible, which matches how the toggles treat a missing view as nothing to do.

Order inside `showStatus` is hide first, then show. Everything runs on the UI thread within one call, so no frame can actually show both panels. Hiding first still keeps the code readable and matches the state it describes. For `MESSAGE`, `showStatus` shows the message panel through the helper without touching its children, so it displays whatever title, description and icon `showMessage` last set. I say this in the Javadoc and point to `showStatusMessage` for new content. A null status is treated as `NONE`, because a switch on a null enum throws and this class's whole contract is that status calls never break the screen.

Edge cases follow from the existing rules. If the layout has no loading panel, `showStatus(Status.LOADING)` still hides the offline and message panels and shows nothing. `getStatus()` then returns `NONE`, which is accurate about what the user sees. If `showMessage` fails on a bad resource id, its catch leaves the panel visible with partial content, as it does today. Because `showStatusMessage` hides the other panels before delegating, the message panel is still the only one showing.

A worked example: a subclass calls `showLoadingView()` and later, on a network failure, calls `showOfflineView()` without hiding anything. Today both the loading and offline panels end as `VISIBLE`. With the new call, `showStatus(Status.LOADING)` sets loading to `VISIBLE` and offline and message to `GONE`. `showStatus(Status.OFFLINE)` then sets loading to `GONE` and offline to `VISIBLE`, and `getStatus()` returns `OFFLINE`. A second example: `showStatusMessage(R.drawable.ic_cloud_off, R.string.title_not_supported, R.string.msg_not_supported)` hides loading and offline, then fills and shows the message panel, and `getStatus()` returns `MESSAGE`.

Nothing else in the file needs to change in behaviour. `showLoading`, `hideLoading`, `showError` and `hideError` still forward to the same methods. The note on `showError` about the missing error view stays true, and so does the note on `hideMessageView` about kept content. The class header says every show or hide method may be called in any order. I extend it to describe the status switch and the derived query, so the header stays accurate.

No new imports are needed. The enum is nested, `View.VISIBLE` and `View.GONE` are already in use, and `getVisibility()` is a plain `View` method.

Tests should pin down several things. `showStatus` leaves exactly the target panel visible for each of the four values, and null behaves like `NONE`. `getStatus` follows the loading, offline, message priority when the old toggles leave several visible, and it reports `NONE` when the target panel is absent from the layout. `showStatus(Status.MESSAGE)` after `showMessage` keeps the earlier title text. Each old toggle still changes only its own panel, so mixing old and new calls cannot break existing screens.

@@ -4,6 +4,10 @@
  * show or hide method looks its view up again on each call. It does nothing when the layout has no
  * such view, and it swallows any exception from the update, so subclasses may call these methods
  * in any order. The last four methods only forward to the loading and offline methods.
+ *
+ * Those methods toggle one panel each and never touch the others. Subclasses that want exactly
+ * one panel at a time use showStatus or showStatusMessage, which hide the other panels first, and
+ * getStatus reports which panel is visible by reading the views themselves.
  */
 package com.seldenor.easyjapanese;
 
@@ -31,6 +35,16 @@
         // through this activity. This has to happen here because an activity's base context is
         // fixed once it is attached.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * The status panels this class manages. NONE means that no status panel is visible.
+     */
+    public enum Status {
+        NONE,
+        LOADING,
+        OFFLINE,
+        MESSAGE
     }
 
     /**
@@ -64,58 +78,23 @@
     public void hideMessageView() {
         // Only the panel itself is hidden, and its title, description and icon keep their last
         // values until the next showMessage.
-        View messageView = findViewById(R.id.messageView);
-        if (messageView != null) {
-            try {
-                messageView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        setPanelVisibility(R.id.messageView, View.GONE);
     }
 
     public void showLoadingView() {
-        View loadingView = findViewById(R.id.loadingView);
-        if (loadingView != null) {
-            try {
-                loadingView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        setPanelVisibility(R.id.loadingView, View.VISIBLE);
     }
 
     public void hideLoadingView() {
-        View loadingView = findViewById(R.id.loadingView);
-        if (loadingView != null) {
-            try {
-                loadingView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        setPanelVisibility(R.id.loadingView, View.GONE);
     }
 
     public void showOfflineView() {
-        View offlineView = findViewById(R.id.offlineView);
-        if (offlineView != null) {
-            try {
-                offlineView.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        setPanelVisibility(R.id.offlineView, View.VISIBLE);
     }
 
     public void hideOfflineView() {
-        View offlineView = findViewById(R.id.offlineView);
-        if (offlineView != null) {
-            try {
-                offlineView.setVisibility(View.GONE);
-            } catch (Exception e) {
-                // ignored
-            }
-        }
+        setPanelVisibility(R.id.offlineView, View.GONE);
     }
 
     public void showLoading() {
@@ -136,4 +115,80 @@
     public void hideError() {
         hideOfflineView();
     }
+
+    /**
+     * Shows the panel for the given status and hides the other two, so that at most one status
+     * panel is visible afterwards. NONE, or a null status, hides all three. MESSAGE shows the
+     * message panel with whatever title, description and icon it last received, so use
+     * showStatusMessage to set new content at the same time. Missing panels are skipped.
+     */
+    public void showStatus(Status status) {
+        Status target = status == null ? Status.NONE : status;
+        if (target != Status.LOADING) {
+            hideLoadingView();
+        }
+        if (target != Status.OFFLINE) {
+            hideOfflineView();
+        }
+        if (target != Status.MESSAGE) {
+            hideMessageView();
+        }
+        switch (target) {
+            case LOADING:
+                showLoadingView();
+                break;
+            case OFFLINE:
+                showOfflineView();
+                break;
+            case MESSAGE:
+                setPanelVisibility(R.id.messageView, View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hides the loading and offline panels and then shows the message panel with the given
+     * resources, exactly as showMessage does.
+     */
+    public void showStatusMessage(int icon, int title, int description) {
+        hideLoadingView();
+        hideOfflineView();
+        showMessage(icon, title, description);
+    }
+
+    /**
+     * Reports which status panel is visible, read from the views themselves so that direct calls
+     * to the single-panel methods are reflected too. If several panels are visible, loading wins
+     * over offline and offline wins over message. A panel missing from the layout counts as hidden.
+     */
+    public Status getStatus() {
+        if (isPanelVisible(R.id.loadingView)) {
+            return Status.LOADING;
+        }
+        if (isPanelVisible(R.id.offlineView)) {
+            return Status.OFFLINE;
+        }
+        if (isPanelVisible(R.id.messageView)) {
+            return Status.MESSAGE;
+        }
+        return Status.NONE;
+    }
+
+    private void setPanelVisibility(int viewId, int visibility) {
+        View panel = findViewById(viewId);
+        if (panel != null) {
+            try {
+                panel.setVisibility(visibility);
+            } catch (Exception e) {
+                // ignored
+            }
+        }
+    }
+
+    private boolean isPanelVisible(int viewId) {
+        View panel = findViewById(viewId);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
 }
